The surface size definition holds nine sizes spread over three single fields and six per-format maps, but offers no way to ask "what size does this category have for this image format". Every caller that works from a category has to know which field stands for it, branch over all nine, and remember that three categories ignore the format while six must be looked up by it. A single lookup is wanted that takes a category and a format and returns the defined size, or nothing when the category holds no size for that format.

The class is a plain value holder. Besides the usual value methods, its only behaviour is a constructor that stores three Size values (analysisSize, previewSize, recordSize) and six LinkedHashMap<Integer, Size> fields keyed by image format. Reading a size is left entirely to the caller, who has to know that s720pSizeMap belongs to the 720p category, maximum4x3SizeMap to the 4:3 maximum, and so on.

That split is the awkward part. Callers that reason in terms of a size category for a stream must turn each category into a field access by hand. Three categories do not depend on the format at all, while the other six do and need a map lookup with a boxed Integer key. Every caller that deals with categories probably repeats the same nine-way branch, and a mistake there, such as reading s1440pSizeMap for the 720p category, compiles without complaint.

I want the mapping from category to field to live in this class, next to the fields themselves. So I add a public nested enum naming the nine categories in field order (ANALYSIS, S720P, PREVIEW, S1440P, RECORD, MAXIMUM, MAXIMUM_4_3, MAXIMUM_16_9, ULTRA_MAXIMUM). I also add a public final getSize(ConfigSize, int) that returns analysisSize, previewSize or recordSize directly for the single-size categories, and otherwise looks up the format in the matching map. A private helper, sizeMapFor, picks the map for a category. It throws IllegalArgumentException for the three single-size constants, which getSize never passes to it. Keeping the map choice in its own method lets a later per-map query reuse it without copying the switch.

I considered six separate getters, one per map, taking a format. That keeps callers branching over the category themselves and leaves the three single sizes as a different shape of call, so it does little for the problem. An enum plus one method fits how a caller thinks about the request, and a switch over the enum stays easy to check against the field list. I also considered returning an Optional, but the class otherwise deals in plain references and Size values, so null for "no size for this format" matches the map's own get.

For an example, take a definition whose s720pSizeMap holds format 256 mapped to 1280x720 and whose previewSize is 1920x1080. Today a caller wanting the 720p size for 256 writes s720pSizeMap.get(256) and gets 1280x720. With the new method, getSize(ConfigSize.S720P, 256) returns the same 1280x720, and getSize(ConfigSize.S720P, 35) returns null because the map has no entry for 35. getSize(ConfigSize.PREVIEW, 35) returns 1920x1080, the same as getSize(ConfigSize.PREVIEW, 256), since the format is ignored for that category.

On edge cases: a null category makes the switch throw NullPointerException, which is the ordinary failure for a missing required argument. I leave it that way rather than adding a guard. The class header already requires the eight unchecked fields to be non-null for equals and hashCode to work, so a map lookup here rests on the same requirement and adds no new one. The maps are still held by reference, as the constructor comment says, so a lookup sees any later change a caller makes to a map it passed in. That is consistent with the existing behaviour and is not something this feature should alter.

Nothing already in the class changes: the constructor, equals, hashCode and toString keep their exact behaviour, and the field names stay public and unchanged for any code that reads them directly. The class-level comment describes the fields and equality. I extend it with a sentence on the new lookup, so the header still describes the whole class.

A test should build one definition with distinct sizes in every field and every map. It should then check that each of the nine categories returns the field it is meant to, which catches a crossed case in either switch. It should confirm that a format absent from a map gives null, that the three single-size categories return the same value for any format, and that a null category throws NullPointerException.

Because the enum constants follow the field order, a reader can match them to the field list line by line. Any later field would need a new constant and a case in both switches, and the default branch in sizeMapFor makes a forgotten case fail loudly instead of returning the wrong map.

@@ -3,7 +3,8 @@
  * maps, with value equality over all nine fields. Only analysisSize is null-checked on
  * construction, yet equals and hashCode call methods on every field, so the other eight must be
  * non-null too. Map fields compare by their mappings, so the insertion order of a LinkedHashMap
- * does not affect equality.
+ * does not affect equality. A size category and an image format can be resolved to a size with
+ * getSize; the analysis, preview and record categories ignore the format.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    /**
+     * The size categories held by a definition, in field order. ANALYSIS, PREVIEW and RECORD hold
+     * one size for every format; the others hold a size per image format.
+     */
+    public enum ConfigSize {
+        ANALYSIS,
+        S720P,
+        PREVIEW,
+        S1440P,
+        RECORD,
+        MAXIMUM,
+        MAXIMUM_4_3,
+        MAXIMUM_16_9,
+        ULTRA_MAXIMUM
+    }
+
     public final Size analysisSize;
     public final LinkedHashMap<Integer, Size> s720pSizeMap;
     public final Size previewSize;
@@ -43,6 +60,23 @@
         this.ultraMaximumSizeMap = linkedHashMap6;
     }
 
+    /**
+     * Returns the size defined for the given category and image format, or null if the category
+     * holds no size for that format. The single-size categories return their size for any format.
+     */
+    public final Size getSize(ConfigSize configSize, int format) {
+        switch (configSize) {
+            case ANALYSIS:
+                return analysisSize;
+            case PREVIEW:
+                return previewSize;
+            case RECORD:
+                return recordSize;
+            default:
+                return sizeMapFor(configSize).get(format);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -72,4 +106,24 @@
     public final String toString() {
         return "SurfaceSizeDefinition{analysisSize=" + analysisSize + ", s720pSizeMap=" + s720pSizeMap + ", previewSize=" + previewSize + ", s1440pSizeMap=" + s1440pSizeMap + ", recordSize=" + recordSize + ", maximumSizeMap=" + maximumSizeMap + ", maximum4x3SizeMap=" + maximum4x3SizeMap + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap + "}";
     }
+
+    // Picks the per-format map for a category; the single-size categories have none.
+    private LinkedHashMap<Integer, Size> sizeMapFor(ConfigSize configSize) {
+        switch (configSize) {
+            case S720P:
+                return s720pSizeMap;
+            case S1440P:
+                return s1440pSizeMap;
+            case MAXIMUM:
+                return maximumSizeMap;
+            case MAXIMUM_4_3:
+                return maximum4x3SizeMap;
+            case MAXIMUM_16_9:
+                return maximum16x9SizeMap;
+            case ULTRA_MAXIMUM:
+                return ultraMaximumSizeMap;
+            default:
+                throw new IllegalArgumentException("No size map for " + configSize);
+        }
+    }
 }
